The verification-code dialog gives no trace of what happens inside it. When a user says the code "never works" or the dialog "shows nothing", there is nothing in logcat to go on. A wrong entry produces only a toast, and a correct entry with no listener set closes the dialog silently. An empty or recycled code image and a keyboard that was not hidden are also invisible. I want the dialog's own steps to leave readable log lines, enough to tell these cases apart. The log must never show the expected answer or the typed code.

The dialog does all its work in `init()`, which the constructor runs. It inflates `dialog_code`, puts `CodeUtils.getInstance().getBitmap()` into `ivCode`, and wires `btnSure`. The click handler compares the `etResult` text to `""+CodeUtils.getInstance().getResult()` with plain `equals`. On a match it calls `onVerfyCallLitioner.onSuccess()` if a listener is set. On a mismatch it shows the "验证码输入有误！" toast. After either branch it asks the `InputMethodManager` to hide the keyboard, but only when `peekDecorView()` is non-null, and then it calls `dismiss()`. None of these branches writes anything to the log.

That silence hides several distinct failures behind the same outcome. Each of these ends with the dialog simply gone: a match with no listener, a mismatch caused by a stray space, a null bitmap from `CodeUtils`, and a missing decor view that leaves the keyboard up. The comment above the comparison already warns that " 12" or "012" fails against a result of 12. Nothing at runtime says when that is the cause. The login activity creates the dialog with the one-argument constructor and sets a listener right away. If that order ever changes, or the listener is replaced, the effect is invisible too.

I will use `android.util.Log` with a private `TAG` of "CodeDialog". The file is already plain Android code, and `Log` is the platform's own facility, so nothing new is pulled in. I considered routing messages through `ToastUtils`, since the file already uses it. But that would change what the user sees, and the task is diagnostics, not UI. Levels follow severity. Routine steps use `Log.d`. A wrong entry uses `Log.i`, because it is an expected user event. States that are likely bugs use `Log.w`: a null or recycled bitmap, a verified code with no listener, and no decor view.

I will not log the typed text or the expected result. The value from `getResult()` is the answer to the check, so putting it in logcat would make the check pointless for anyone reading the device log. For a mismatch I log only the shape of the input: its length, whether it is empty, and whether trimming changes it. That last flag is exactly the case the existing comment describes, so it answers the most likely question without exposing the code.

Several places change, all serving that one goal. The `Log` import and `TAG` go at the top. The setter logs when it replaces an existing, different listener, and when it is given null, since a correct code would then only dismiss. The two-argument constructor logs its `themeResId`, so a fallback to theme 0 shows up. In `init()`, the bitmap is classified before `setImageBitmap`: null, recycled, or present with its width and height. In the click handler, the text is read once into `input` and the comparison result is kept in `matched`. That lets the branches log the outcome, and lets the final line before `dismiss()` say whether the dialog closes after a match or a mismatch.

Behaviour must not move. `setImageBitmap` still gets the same object, including null. The comparison is the same `equals` on the same strings; reading `getText().toString()` once instead of inline gives the same value. The toast text, the listener call, the keyboard-hiding condition and the unconditional `dismiss()` stay in the same order. The only difference in the keyboard block is that the `boolean` that `hideSoftInputFromWindow` already returns is captured and logged. The new `else` branch for a null decor view only logs. The comments stay true: the comparison is still exact, and dismissal still happens on both paths.

Example: `getResult()` gives 12 and the user types " 12". Today the toast appears, the keyboard is hidden and the dialog closes, with nothing in the log. With the new lines, the same three things happen. The log also shows "code mismatch, input length 3, empty=false, surrounding whitespace=true", then the keyboard line with its `hidden` flag, then "dismissing dialog after mismatch". If the user types "12" and the login screen has set its listener, the log shows "code verified", `onSuccess()` runs as before, and then "dismissing dialog after match". If no listener were set, a warning would sit between those two lines.

One edge case is a recycled bitmap. Calling `getWidth()` on it is unsafe to rely on, so I check `isRecycled()` before reading the dimensions and warn instead. Another is `peekDecorView()` returning null, which the code already tolerates; it now leaves a warning. The `InputMethodManager` itself is still used without a null check, as before. Adding a guard there would be a behaviour change outside this task.

A test should pin down three things. A mismatch still shows the toast and dismisses. A match still calls the listener exactly once. The mismatch log line never contains the typed characters or the expected value, only the length and the two flags. With a null bitmap from `CodeUtils`, `init()` should still complete and leave the image empty, with one warning logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,14 +23,22 @@
 
 public class CodeDialog extends Dialog{
 
+    private static final String TAG = "CodeDialog";
 
     public void setOnVerfyCallLitioner(OnVerfyCallLitioner onVerfyCallLitioner) {
+        if (this.onVerfyCallLitioner != null && this.onVerfyCallLitioner != onVerfyCallLitioner) {
+            Log.d(TAG, "setOnVerfyCallLitioner: replacing existing listener");
+        }
+        if (onVerfyCallLitioner == null) {
+            Log.d(TAG, "setOnVerfyCallLitioner: listener cleared, a correct code will only dismiss");
+        }
         this.onVerfyCallLitioner = onVerfyCallLitioner;
     }
 
     private OnVerfyCallLitioner onVerfyCallLitioner;
     public CodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        Log.d(TAG, "created with themeResId=" + themeResId);
         // Runs before any show, so the views exist and the image is taken at construction time.
         init();
     }
@@ -43,6 +52,13 @@
         setContentView(R.layout.dialog_code);
         ImageView codeView=findViewById(R.id.ivCode);
         Bitmap codeBitmap = CodeUtils.getInstance().getBitmap();
+        if (codeBitmap == null) {
+            Log.w(TAG, "init: CodeUtils returned no bitmap, the code image will be empty");
+        } else if (codeBitmap.isRecycled()) {
+            Log.w(TAG, "init: CodeUtils returned a recycled bitmap");
+        } else {
+            Log.d(TAG, "init: code bitmap " + codeBitmap.getWidth() + "x" + codeBitmap.getHeight());
+        }
         codeView.setImageBitmap(codeBitmap);
         EditText editText=findViewById(R.id.etResult);
         findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
@@ -50,20 +66,33 @@
             public void onClick(View v) {
                 // The comparison is exact string equality with the result's decimal text, so if
                 // getResult() gives 12, typing "12" passes while " 12" or "012" fails.
-                if(editText.getText().toString().equals(""+CodeUtils.getInstance().getResult())){
+                String input = editText.getText().toString();
+                boolean matched = input.equals(""+CodeUtils.getInstance().getResult());
+                if(matched){
+                    Log.d(TAG, "onClick: code verified");
                     if(onVerfyCallLitioner!=null){
                         onVerfyCallLitioner.onSuccess();
+                    }else{
+                        Log.w(TAG, "onClick: code verified but no OnVerfyCallLitioner is set");
                     }
                 }else{
+                    // Only the shape of the input is logged, never the typed or expected code.
+                    Log.i(TAG, "onClick: code mismatch, input length " + input.length()
+                            + ", empty=" + input.isEmpty()
+                            + ", surrounding whitespace=" + (input.trim().length() != input.length()));
                     ToastUtils.showToast("验证码输入有误！");
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = getWindow().peekDecorView();
                 if (view != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    Log.d(TAG, "onClick: soft keyboard hide requested, hidden=" + hidden);
+                } else {
+                    Log.w(TAG, "onClick: no decor view, soft keyboard left as is");
                 }
                 // Runs on success and failure alike, so a wrong entry closes the dialog after the
                 // toast, and a new dialog is needed to try again.
+                Log.d(TAG, "onClick: dismissing dialog after " + (matched ? "match" : "mismatch"));
                 dismiss();
             }
         });
